The two setConfiguration overloads in XMLConfiguration repeat the same steps. Each creates a ConfigurationLoader, runs load, catches ConfigurationException and then takes over the loader's configuration. They differ only in what they load from and how they report a failure.

Because that sequence is written twice, the rule that a failed load still replaces the held configuration is stated in one overload and only implied in the other. A future fix could reach one path and miss the other. The load-and-adopt behaviour should live in one place.

Each overload must keep its own failure message and output channel, and callers must see the same results as today.

Today each setConfiguration overload does the whole job inline. It stores its argument, builds a ConfigurationLoader, calls load() inside a try, and on ConfigurationException prints a failure message and the stack trace. After the try it assigns confLoader.getConfiguration() to the configuration field. The String overload reports through Logger.err with the tag "setConfiguration()". The InputStream overload prints a hand-formatted line to System.err. Apart from those two points the bodies are line-for-line the same.

The duplication matters because of the unusual policy about failures. A failed load does not keep the previous configuration. Whatever the new loader holds is adopted, which is null after a failure. Only the String overload carries a comment saying so. The InputStream overload follows the same policy silently. If someone later decides to keep the old configuration on failure, or to adopt only on success, they would have to make the same decision twice and keep the two copies in step.

I want one private helper that takes a ConfigurationLoader, runs load(), adopts its configuration into the field, and hands back the ConfigurationException if there was one, or null otherwise. Each overload then builds its loader from its own source, calls the helper, and reports a non-null failure exactly as it does today. The comment about discarding the previous configuration moves into the helper's documentation, where it now covers both paths.

I considered having the helper report the failure itself, with a message string passed in. That would force one output channel on both overloads, and they deliberately differ. One goes through Logger.err with the object and method tag; the other writes a prefixed line to System.err, as its own comment points out. Unifying them would change what a user sees on the console, and that is outside a pure refactor. Returning the exception keeps each overload's reporting untouched, character for character. I also avoid a callback or lambda, since the surrounding code is plain old-style Java.

One ordering detail changes. Today the message and stack trace are printed before the field is assigned. With the helper, the field is assigned first and then the caller reports. Nothing reads the field between those two steps, and neither report touches it, so no caller can observe the difference. The set of messages, their text and their channels stay the same. The sConfigFilePath and inputStream fields are still set before loading, as now. getConfiguration(String) keeps delegating to the String overload, so its reload-then-return behaviour is unchanged.

Take setConfiguration("conf/news.xml") with a file that loads. Under the present lines no message is printed and the field becomes the loader's configuration. The new lines give the same result: the helper returns null, nothing is reported, and the field holds the loaded tree. Now take a path such as "missing.xml" where load() throws. Today the result is Logger.err with "XML file loading failed : missing.xml", then the trace, and the field becomes the loader's configuration, null after the failure. Under the new lines the field is set to that same value first, then the identical message and trace follow. For an InputStream that fails, both versions print "[E][XMLConfiguration.setConfiguration()]XML InputStream loading failed : " followed by the stream's toString(), then the trace.

A null InputStream behaves as before. Whatever the loader does with it, the report path still calls a_inputStream.toString(). The refactor keeps that expression exactly as written, so it neither adds nor removes that failure. The main method and the private test helper go on relying on the String constructor reaching the same code.

The existing tests already cover the two entry points. One builds the object from a ByteArrayInputStream and reads getConfiguration(); it must still get the parsed root. The other runs main, which loads conf/news.xml through the path constructor. A useful addition would pin down the failure policy on both paths. Load a valid document, then call setConfiguration with a malformed stream, and with a nonexistent path, and assert that getConfiguration() no longer returns the earlier tree. That asserts once the behaviour the helper now owns.

@@ -31,28 +31,37 @@
     }
     public void setConfiguration(String a_sConfigFilePath) {
         sConfigFilePath = a_sConfigFilePath;
-        ConfigurationLoader confLoader = new ConfigurationLoader( sConfigFilePath );
-        try {
-            confLoader.load();
-        } catch (ConfigurationException e) {
+        ConfigurationException failure = load( new ConfigurationLoader( sConfigFilePath ) );
+        if ( failure != null ) {
             Logger.err.println( this, "setConfiguration()", "XML file loading failed : " + a_sConfigFilePath );
-            e.printStackTrace();
+            failure.printStackTrace();
         }
-        // Assigned even after a failure, so a failed reload discards the previous configuration.
-        configuration = confLoader.getConfiguration();
     }
 
     public void setConfiguration(InputStream a_inputStream) {
         inputStream = a_inputStream;
-        ConfigurationLoader confLoader = new ConfigurationLoader( inputStream );
+        ConfigurationException failure = load( new ConfigurationLoader( inputStream ) );
+        if ( failure != null ) {
+            // This variant reports through System.err instead of Logger.err.
+            System.err.println("[E][XMLConfiguration.setConfiguration()]XML InputStream loading failed : " + a_inputStream.toString());
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the loader and adopts whatever it holds. The configuration is assigned even after a
+     * failure, so a failed reload discards the previous configuration. The failure is returned
+     * rather than reported, because each caller reports it in its own way; null means success.
+     */
+    private ConfigurationException load(ConfigurationLoader confLoader) {
+        ConfigurationException failure = null;
         try {
             confLoader.load();
         } catch (ConfigurationException e) {
-            // This variant reports through System.err instead of Logger.err.
-            System.err.println("[E][XMLConfiguration.setConfiguration()]XML InputStream loading failed : " + a_inputStream.toString());
-            e.printStackTrace();
+            failure = e;
         }
         configuration = confLoader.getConfiguration();
+        return failure;
     }
 
 
